ChangeShiftRequestObserver.onChanged is hard to read for the little it does. The views are cast inline at each use, so every statement opens with a nested cast before its action appears. Long local names repeat their types, one of them differs from its twin only by a trailing 2, and the pattern-state branch is labelled with a bare 0. Please make both branches read plainly, so the next change here is easy to review. Behaviour must stay the same, including the order of updates, and the existing constructor calls must keep working.

The method handles two kinds of value, and the int given at construction decides which. With 0 it casts the argument to IncorrectPatternState, resets the title, and either hides the content and shows the progress indicator or does the reverse and reports an error. With any other value it casts to DateRange, checks a radio button, writes two dates and sets the visibility of the substitute chips. None of that is wrong. The trouble is how much text stands between the reader and each of those actions.

Three habits cause it. First, each view is reached through a cast in parentheses right where it is used, so the content view and the progress indicator are each cast twice in one branch. Second, the fragment field is copied into a local in each branch, changeShiftRequestFragment in one and changeShiftRequestFragment2 in the other, because both locals share the scope of the switch. The numbered name carries no meaning and is easy to mix up with the first. Third, case 0 only makes sense to someone who already knows the convention.

The copies of the field can simply go. The field is final, so reading fragment directly gives the same object every time, and there is nothing a local protects against. That also removes the need for a second name. For the views I cast once into a local named after its role, then call the methods on that local. The state variable becomes state, which is enough beside its declared type, and the bare 0 becomes a private constant with a short comment saying which value it stands for.

The more obvious restructuring is to split the two branches into separate methods, or even into two observer classes. Two classes would touch the construction sites: ChangeShiftRequestFragment builds this observer once with 0 and once with 1, and those calls should stay as they are. Two private methods would work, but would re-indent every statement and comment while leaving the inline casts to be dealt with anyway. Naming the views gets most of the clarity with the structure intact. I keep the constant private for the same reason: callers pass literals, and they can go on doing so.

I also keep the casts themselves. The binding members are probably declared with a broader type than the code needs, and whether any single cast could be dropped has to be checked against the binding class. Likewise I leave the two CalendarSystem.forType calls separate. Folding them into one would be a small change in what is called, and this work is about reading, not about saving a lookup.

Placement of the new locals matters. In the pattern branch they come after the title has been set, so the title is still handled before the binding is touched. In the date branch the two text views are cast inside the try, each just before its own setText. If I lifted them above the try, a failing cast would escape instead of being ignored as it is now, and if I took both before the first setText, a bad end view would stop the start date from being written. The one shift left is that the progress indicator is cast before the content's visibility changes, which matters only if that view has the wrong class, and then the branch fails either way.

Take a state with isValid true. Today the content view gets View.INVISIBLE, the indicator gets show(), and the method returns before looking at the error. Under the new lines content.setVisibility(View.INVISIBLE) and progressBar.show() run in the same order, followed by the same return. With isValid false and a non-null error, the content becomes View.VISIBLE, the indicator is hidden, and showError receives the activity, the error and the text "ChangeShiftRequestFragment.handleError()", before and after alike.

Take a DateRange with isSet false. Both versions check the radio button without a substitute, try to write the start date and then the end date, and set the chips to View.INVISIBLE. With isSet true the other button is checked and the chips become View.VISIBLE. I only break the radio-button condition over several lines, so the two ids, which differ by little more than a few letters, sit one under the other.

A test should pin down behaviour rather than names. For type 0 that means both values of isValid, and an error present and absent when it is false. For type 1 it means both values of isSet, plus a formatting failure on the start date, after which neither date is written but the chips' visibility is still set. Those cases should pass on the present code and on the rewritten code without any adjustment.

@@ -24,6 +24,10 @@
 import persiancalendar.CalendarSystem;
 
 public final class ChangeShiftRequestObserver implements Observer {
+    // The type whose onChanged receives an IncorrectPatternState; any other type receives a
+    // DateRange.
+    private static final int TYPE_PATTERN_STATE = 0;
+
     public final int type;
     public final ChangeShiftRequestFragment fragment;
 
@@ -35,42 +39,49 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
-                IncorrectPatternState incorrectPatternState = (IncorrectPatternState) obj;
-                final ChangeShiftRequestFragment changeShiftRequestFragment = this.fragment;
-                if (changeShiftRequestFragment.getActivity() != null) {
-                    changeShiftRequestFragment.getActivity().setTitle(changeShiftRequestFragment.getString(R.string.fragment_change_shift_request__title));
+            case TYPE_PATTERN_STATE:
+                IncorrectPatternState state = (IncorrectPatternState) obj;
+                if (fragment.getActivity() != null) {
+                    fragment.getActivity().setTitle(fragment.getString(R.string.fragment_change_shift_request__title));
                 }
+
+                ScrollView content = (ScrollView) fragment.binding.content;
+                CircularProgressIndicator progressBar = (CircularProgressIndicator) fragment.binding.progressBar;
                 // When isValid is true, the content is hidden, the progress indicator is shown,
                 // and the method returns before any error is reported.
-                if (incorrectPatternState.isValid) {
-                    ((ScrollView) changeShiftRequestFragment.binding.content).setVisibility(View.INVISIBLE);
-                    ((CircularProgressIndicator) changeShiftRequestFragment.binding.progressBar).show();
+                if (state.isValid) {
+                    content.setVisibility(View.INVISIBLE);
+                    progressBar.show();
                     return;
                 }
 
-                ((ScrollView) changeShiftRequestFragment.binding.content).setVisibility(View.VISIBLE);
-                ((CircularProgressIndicator) changeShiftRequestFragment.binding.progressBar).hide();
+                content.setVisibility(View.VISIBLE);
+                progressBar.hide();
                 // An error is reported only when isValid is false and the state carries one. The
                 // title above has already been reset in both cases.
-                final ErrorInfo error = incorrectPatternState.error;
+                ErrorInfo error = state.error;
                 if (error != null) {
-                    changeShiftRequestFragment.callbacks.showError(changeShiftRequestFragment.getActivity(), error, "ChangeShiftRequestFragment.handleError()");
+                    fragment.callbacks.showError(fragment.getActivity(), error, "ChangeShiftRequestFragment.handleError()");
                 }
                 return;
             default:
                 DateRange range = (DateRange) obj;
-                ChangeShiftRequestFragment changeShiftRequestFragment2 = this.fragment;
-                ((RadioGroup) changeShiftRequestFragment2.binding.radioGroupRequestType).check(range.isSet ? R.id.fragment_change_shift_request__radio_button_with_substitute : R.id.fragment_change_shift_request__radio_button_without_substitute);
+                RadioGroup requestTypeGroup = (RadioGroup) fragment.binding.radioGroupRequestType;
+                requestTypeGroup.check(range.isSet
+                        ? R.id.fragment_change_shift_request__radio_button_with_substitute
+                        : R.id.fragment_change_shift_request__radio_button_without_substitute);
 
                 // A failure while formatting either date is ignored. If the start date fails, the
                 // end date is not written either, and both views keep their previous text.
                 try {
-                    ((ContentTextView) changeShiftRequestFragment2.binding.textViewStartDate).setText(CalendarSystem.forType(changeShiftRequestFragment2.host).formatDate(range.startDate));
-                    ((ContentTextView) changeShiftRequestFragment2.binding.textViewEndDate).setText(CalendarSystem.forType(changeShiftRequestFragment2.host).formatDate(range.endDate));
+                    ContentTextView startDateView = (ContentTextView) fragment.binding.textViewStartDate;
+                    startDateView.setText(CalendarSystem.forType(fragment.host).formatDate(range.startDate));
+                    ContentTextView endDateView = (ContentTextView) fragment.binding.textViewEndDate;
+                    endDateView.setText(CalendarSystem.forType(fragment.host).formatDate(range.endDate));
                 } catch (RuntimeException ignored) {
                 }
-                ((TokenCompleteTextView) changeShiftRequestFragment2.binding.chipsSubstitute).setVisibility(range.isSet ? View.VISIBLE : View.INVISIBLE);
+                TokenCompleteTextView substituteChips = (TokenCompleteTextView) fragment.binding.chipsSubstitute;
+                substituteChips.setVisibility(range.isSet ? View.VISIBLE : View.INVISIBLE);
                 return;
         }
     }
